Images whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose or transverse) come back from correctOrientation exactly as they were decoded. Mirrored selfies and scans show up reversed, and the transpose and transverse cases are also turned a quarter turn the wrong way, so thumbnails and full images disagree with how every other viewer shows the file. The orientation correction should honour all eight EXIF orientations and return an upright, correctly handed bitmap. It should keep today's contract of recycling the source whenever a new bitmap is produced, and plain rotate should keep working as it does now.

Right now correctOrientation reads TAG_ORIENTATION and turns only ROTATE_90, ROTATE_180 and ROTATE_270 into a degree. Every other value falls through with degree 0, and rotate then returns the input unchanged because 0 % 360 is 0. The comment above the switch even says so: flipped orientations are deliberately left alone. The image loader runs both the thumbnail and the full bitmap through this method, so any photo stored with orientation 2, 4, 5 or 7 reaches the screen mirrored. With 5 and 7 it also sits sideways with the wrong width and height.

The four mirrored orientations can all be expressed as one of the rotations this class already supports, followed by a left-to-right mirror. FLIP_HORIZONTAL is just the mirror. FLIP_VERTICAL is a 180 degree turn plus the mirror, since mirroring in x after negating both axes leaves only y negated. TRANSPOSE is a 90 degree turn followed by the mirror. With y pointing down, the clockwise turn sends (x, y) to (-y, x), and mirroring x gives (y, x), the reflection across the main diagonal. TRANSVERSE is a 270 degree turn followed by the mirror, which gives (-y, -x), the anti-diagonal reflection. Each of these is its own inverse, so applying it undoes what the camera recorded.

So correctOrientation only needs a second piece of state, a flipHorizontal flag, set in four new cases. The drawing code then has to be able to mirror after rotating. I do not want to change the public signature of rotate, because other code probably calls it with two arguments, and rotate has nothing to do with EXIF. Instead I move the body into a private transform(bitmap, degree, flipHorizontal). rotate becomes a one-line delegate that passes false, so its behaviour for every input stays as it is today, including the early return for multiples of 360 and the NullPointerException for a null bitmap at any other angle.

Another option would be building an android.graphics.Matrix and calling Bitmap.createBitmap with it. That would abandon the existing allocation path, which falls back to returning the unrotated source when allocation fails, and the explicit centring logic. Keeping the Canvas approach means one code path, the same failure behaviour and the same recycle contract. The mirror is a single extra canvas call.

Order matters on a Canvas. Operations are concatenated, so the one issued first is applied to points last. The existing code issues translate and then rotate, which means source points are rotated about the source centre and then shifted into the target. To mirror the already rotated image I issue canvas.scale(-1, 1, width / 2f, height / 2f) right after creating the canvas, before the translate. The pivot is the target's centre, and width and height there are already the swapped dimensions for portrait rotations. I use a float pivot so that an odd width still maps x to width - x exactly, with no half-pixel shift.

The early return in the moved body has to change from degree == 0 to degree == 0 && !flipHorizontal. Otherwise FLIP_HORIZONTAL would never reach the drawing code. With degree 0 and a flip, isPortraitRotation is false, the target keeps the source size, px and py are 0 so no translate happens, and canvas.rotate by 0 is a no-op. Only the mirror takes effect, which is what I want, so I leave the rotate call unconditional.

Here is a worked example. Take a 200x100 bitmap tagged TRANSPOSE. Today degree stays 0 and the caller gets the same 200x100 bitmap back, still reflected across its diagonal. With the new cases degree is 90 and flipHorizontal is true. The target is 100x200, px is -50 and py is 50. The source's top-left corner (0, 0) rotates about (100, 50) to (150, -50), translates to (100, 0) and mirrors about x = 50 to (0, 0). The top-right corner (200, 0) rotates to (150, 150), translates to (100, 200) and mirrors to (0, 200). Both match the transpose of the source, (0, 0) and (0, 200).

A second case is a 200x100 bitmap tagged FLIP_HORIZONTAL. Today it comes back untouched. Afterwards a new 200x100 bitmap is returned in which source x = 0 lands at x = 200 and vice versa, and the source is recycled.

That last point is the change callers will notice. For the four mirrored orientations, correctOrientation now returns a new bitmap and recycles the one passed in, exactly as it already does for the three rotated orientations. The loader assigns the result back to thumbnail and full, so it already handles this. ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and a missing tag still return the input as is.

Several comments become false and need rewording. The file header says correctOrientation hands a degree to rotate. The switch comment says flipped orientations leave the bitmap unchanged. The rotate Javadoc and early-return comment describe only rotation. The allocation-failure comment speaks of the unrotated source. The recycle comment speaks only of a rotation. Each one gets adjusted to talk about a transformation that may include a mirror, without changing its meaning for the plain rotate path.

A test should build small asymmetric bitmaps, for example 3x2 with distinct corner colours, and feed each of the eight orientation values through correctOrientation with a mocked or file-backed ExifInterface. It should assert the resulting dimensions and the corner pixels. The odd width checks the float mirror pivot. It should also pin that rotate(bitmap, 0) and rotate(bitmap, 360) still return the same instance, and that the mirrored cases recycle the input.

@@ -1,7 +1,8 @@
 /*
  * Converts bitmaps to compressed byte arrays and rotates them, including by the orientation stored
- * in an image's EXIF data. correctOrientation maps the EXIF tag to a degree and hands that to
- * rotate. rotate draws the source onto a new bitmap and then recycles the source.
+ * in an image's EXIF data. correctOrientation maps the EXIF tag to a degree and a horizontal mirror
+ * and hands both to transform, which rotate also uses. transform draws the source onto a new bitmap
+ * and then recycles the source.
  */
 package com.tencent.component.utils;
 
@@ -50,8 +51,10 @@
             return bitmap;
         }
         int degree = 0;
-        // Any other orientation, such as a flipped or undefined one, leaves degree at 0, so the
-        // bitmap comes back unchanged.
+        // Mirrored orientations are undone by rotating first and then mirroring left to right.
+        // Any other orientation, such as a normal or undefined one, leaves degree at 0 without a
+        // mirror, so the bitmap comes back unchanged.
+        boolean flipHorizontal = false;
         switch (ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degree = 90;
@@ -62,17 +65,40 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degree = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                flipHorizontal = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                flipHorizontal = true;
+                break;
         }
-        return rotate(bitmap, degree);
+        return transform(bitmap, degree, flipHorizontal);
     }
     
     /**
      * Rotate the bitmap [degree] angle.
      */
     public static Bitmap rotate(Bitmap bitmap, int degree) {
+        return transform(bitmap, degree, false);
+    }
+
+    /**
+     * Rotate the bitmap [degree] angle and then, if [flipHorizontal] is set, mirror the rotated
+     * result left to right.
+     */
+    private static Bitmap transform(Bitmap bitmap, int degree, boolean flipHorizontal) {
         degree = degree % 360;
-        // A multiple of 360, including 0, returns the input bitmap as is.
-        if (degree == 0) {
+        // A multiple of 360, including 0, without a mirror returns the input bitmap as is.
+        if (degree == 0 && !flipHorizontal) {
             return bitmap;
         }
 
@@ -87,13 +113,18 @@
             tmp = Bitmap.createBitmap(width, height, bitmap.getConfig());
         } catch (Throwable e) {
         }
-        // If allocation throws or yields no new bitmap, the unrotated source is returned and is
+        // If allocation throws or yields no new bitmap, the untransformed source is returned and is
         // not recycled.
         if (tmp == null || tmp == bitmap) {
             return bitmap;
         }
         
         Canvas canvas = new Canvas(tmp);
+        // The mirror is set up first so that it applies last, to the already rotated image, about
+        // the target's vertical centre line. A float pivot keeps odd widths exact.
+        if (flipHorizontal) {
+            canvas.scale(-1, 1, width / 2f, height / 2f);
+        }
         // These offsets centre the source in the target. Going from 200x100 to 100x200 gives px =
         // -50 and py = 50, and rotating about the source centre (100, 50) then fills the target.
         int px = (width - bitmap.getWidth()) / 2;
@@ -104,7 +135,7 @@
         canvas.rotate(degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         canvas.drawBitmap(bitmap, 0, 0, null);
         // The source is recycled once it has been drawn, so callers must not use the bitmap they
-        // passed in after a rotation has happened.
+        // passed in after a rotation or mirror has happened.
         bitmap.recycle();
         return tmp;
     }
